The category picker returns only the category type the user chose, not the category it was picked under. A caller that wants to show or store both has to work the category out itself. It also cannot reopen the picker at a known category, so changing only the type means choosing the category again.

Return the category as "bundle.category" beside the type, even if the picker is recreated in between. Also accept an optional "bundle.preselected_category" extra that opens that category's types at once on first launch, with the category list behind it. Callers that pass nothing should see the same screens as today.

The activity takes a choice in two steps, but its result reports only the second one. On the OK path it builds a new Intent, puts the value read from "bundle.category_type" into it, calls setResult with that Intent and finishes. The category that led to that type passes through onCategorySelected, which starts CategoryTypeActivity for a result, and nothing in the result code refers to it again.

There is a matching gap on the way in. When there is no saved state, onCreate commits the fragment transaction and the branch ends there, so the flow always begins at the category list. A caller whose user only wants a different type under the same category has no way to say so. The two gaps belong together, because a caller can only reopen the picker at a category if it was told which category was chosen.

To return the category, the activity has to remember it while the type screen is in front. I keep it in a nullable pickedCategory property, set at the moment the types are opened. The other option is to have CategoryTypeActivity echo the category back in its own result. That would spread the change over two classes, and this activity already holds the value when it starts the second step.

A property alone is not enough. This activity sits behind another one while the user picks a type, so it can be destroyed and recreated before the result arrives. The new instance would then have a null pickedCategory and would return a type with no category. I therefore write the property in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. The framework delivers activity results after onCreate, so the value is in place by the time it is needed.

For the incoming side, I read "bundle.preselected_category" right after the commit in the first-launch branch. The placement matters, because the launching Intent survives recreation and still carries the extra. Reading it on both paths would open a second type screen after every rotation. In the first-launch branch it is used once, and the list fragment is still created, so a user who backs out of the types finds the category list and can pick another category.

I choose a separate key for the incoming extra instead of reusing "bundle.category". Reuse would look more symmetrical, but a caller that happens to send "bundle.category" today would suddenly skip the list. With a new key, only callers that ask for the shortcut get it. The result can use "bundle.category", because it sits beside "bundle.category_type" and follows the same naming.

Both routes into the second step have to do the same two things: remember the category and start the type screen. I move that into a private openCategoryTypes function, and onCategorySelected becomes a call to it. Calling onCategorySelected directly from onCreate would also work, but it would present a listener callback as something the fragment had reported when it had not.

Take a caller that sends no extras, whose user picks a category Hair and then a type Cut. Under the present lines the result holds one extra, "bundle.category_type" with Cut. Under the new lines it holds that same extra and "bundle.category" with Hair. If the activity is recreated between the two picks, the result is still Hair and Cut, because Hair is restored from the saved state.

Now take a caller that sends Hair as "bundle.preselected_category". The present lines ignore the extra and the user starts at the list. With the new lines the types for Hair open straight away, and choosing Colour returns Hair and Colour. If the user backs out instead and picks Nails from the list, pickedCategory is overwritten, so the result names Nails and not the category that was passed in.

Some points need care. The new reads use getParcelable and getParcelableExtra with Category, so Category has to be Parcelable. It probably is, since CategoryType is already read that way, but this should be checked. There is also a narrow case in which two quick taps on different categories stack two type screens. If the upper one is cancelled and the lower one then returns a type, pickedCategory names the later tap. That needs two taps before the first screen covers the list, so I accept it and do not add a lock on selection. The Dagger injector and subcomponent depend only on the ServiceCategoryActivity type, which keeps its name and its listener method.

A test should pin down the result extras after a normal pick, with both keys present, and the same result when the activity is recreated while the type screen is open. It should also check that a preselected category starts CategoryTypeActivity exactly once, including after recreation, and that a launch without the extra starts nothing. A last case should cancel out of a preselected category, choose a different one and expect the second category in the result.

@@ -1,7 +1,10 @@
 /*
  * Hosts ServiceCategoryFragment and hands a choice back to its caller in two steps. A category
  * picked in the fragment starts CategoryTypeActivity for a result. When that returns OK, the
- * category type it sent back is copied into this activity's own result and the activity finishes.
+ * category type it sent back is copied into this activity's own result, next to the category it
+ * was picked under, and the activity finishes.
+ * A caller that already knows the category can pass it as "bundle.preselected_category". The types
+ * of that category then open at once on first launch, with the category list waiting behind them.
  * On first launch the fragment is created with refresh allowed; after recreation it is looked up
  * again, and both paths then get a new ListRequest and this activity as listener.
  */
@@ -23,6 +26,16 @@
 
     private val categoryRequestCode = 1
 
+    // Optional extra from the caller, naming the category to open without a pick from the list.
+    private val preselectedCategoryKey = "bundle.preselected_category"
+
+    // Used only in this activity's own saved state.
+    private val pickedCategoryKey = "bundle.picked_category"
+
+    // The category whose types were opened last. It is returned with the category type, so it has
+    // to survive a recreation that happens while CategoryTypeActivity is in front.
+    private var pickedCategory: Category? = null
+
     private lateinit var mFragment: ServiceCategoryFragment
 
     override fun attachBaseContext(base: Context) {
@@ -33,6 +46,14 @@
     }
 
     override fun onCategorySelected(category: Category) {
+        openCategoryTypes(category)
+    }
+
+    // Second step of the choice, reached from the list or from a preselected category.
+    private fun openCategoryTypes(category: Category) {
+        // A later pick replaces an earlier one that the user backed out of.
+        pickedCategory = category
+
         // The target activity is named by strings, so the compiler doesn't check it, and a wrong
         // package or class name only fails when the activity is started.
         startActivityForResult(Intent().setClassName("com.brarenix.bella", "com.symemex.beautybell.feature.listing.view.CategoryTypeActivity").apply {
@@ -49,6 +70,9 @@
             val categoryType = data?.getParcelableExtra<CategoryType>("bundle.category_type")
             val intent = Intent()
             intent.putExtra("bundle.category_type", categoryType)
+            // The category goes back too, so the caller can show both parts of the choice or pass
+            // the category in again later to change only the type.
+            intent.putExtra("bundle.category", pickedCategory)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -59,6 +83,10 @@
 
         when {
             savedInstanceState != null -> {
+                // A result from CategoryTypeActivity may still be on its way to this new instance,
+                // and it needs the category that was picked before the recreation.
+                pickedCategory = savedInstanceState.getParcelable<Category>(pickedCategoryKey)
+
                 // After recreation the fragment manager has already restored the fragment, so it
                 // is looked up instead of added a second time. The cast fails if something else
                 // fills the content view.
@@ -73,6 +101,13 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(android.R.id.content, mFragment)
                     .commit()
+
+                // Only on first launch: the intent keeps this extra after recreation, and reading
+                // it there would open the category types a second time. The list is still added
+                // above, so backing out of the types leads to it.
+                intent.getParcelableExtra<Category>(preselectedCategoryKey)?.let { category ->
+                    openCategoryTypes(category)
+                }
             }
         }
 
@@ -86,6 +121,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a category has been opened, and it is restored as null in that case.
+        outState.putParcelable(pickedCategoryKey, pickedCategory)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item?.itemId) {
 
